The breathing volume slider writes the saved "breatheVolume" value on every single step while the user drags the thumb. A drag across the bar can produce dozens of storage writes for one decision, all on the UI thread. The touch start and stop callbacks are left empty. The volumes should still follow the thumb live during a drag, but the position should be saved only once, when the finger lifts. User changes made without touch, such as arrow keys, should still be saved immediately. Changes made by code should still not be saved.

Every call to onProgressChanged does two things. It converts the progress into an inverted player volume, (100 - progress) / 100, and applies it through PlayerManager. If the fragment's pranvayuBreathingAnimationHelper exists, it also sets the breath sound to (progress + 20) / 120. Then, when fromUser is true, it resolves a Context and calls AndroidUtils.saveString with "breatheVolume" and the progress as a string. A SeekBar reports fromUser as true for every intermediate position of a drag, so the save runs once per step.

Take a drag from 30 to 60. Today that gives about thirty saveString calls, one for each of 31 through 60. Only the last one, "60", matters. The same thirty writes happen on the return trip if the user changes their mind. onStartTrackingTouch and onStopTrackingTouch exist only as empty bodies, yet they are exactly the hooks that bracket a drag.

I keep the live audio behaviour as it is. The user has to hear the volume change while dragging, so both setVolume paths stay in onProgressChanged and run on every step. Only the persistence moves. At position 60 the player still gets 0.4 and the breath sound still gets 80 / 120, about 0.667. The difference is that nothing is written until the touch ends, and then a single "60" is stored.

To make that work, the listener needs a little state. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A pending position and a pendingSave flag record the last user position seen during the drag. I use a separate boolean rather than a sentinel such as -1, because a SeekBar's minimum can be configured, and I don't want the meaning of "nothing to save" to depend on a progress value. When fromUser is true and tracking is set, onProgressChanged records the position and returns without writing. When fromUser is true and no touch is in progress, it saves right away. That covers the d-pad and arrow-key case, which produces user changes with no touch callbacks around them. When fromUser is false, the path stays as it is: both volumes are set and nothing is saved, and the pending state is left alone.

The Context fallback is currently inlined in the save branch: the fragment's context, or PelvevioApplication.instance checked with checkNotNull. Since saving can now start from two places, I move that block unchanged into one private saveProgress method. The local Context variable at the top of onProgressChanged then has no use, so it goes. I considered debouncing the saves with a timer or handler instead. That would add a scheduling dependency the file doesn't have, and it would still write mid-drag if the user pauses. The tracking callbacks describe the user's intent precisely, so they are the better fit.

Several edge cases need care. A plain tap on the bar still counts: the framework calls onStartTrackingTouch before the first fromUser progress change, so the jump is recorded as pending and saved on release. A touch that starts and ends without moving the thumb leaves pendingSave false, and nothing is written. Today no change is reported in that case either, so nothing is saved there now. When the helper is null, onProgressChanged still applies the PlayerManager volume and then throws the uninitialized-property exception before reaching the pending bookkeeping. A later onStopTrackingTouch therefore finds nothing to save, which matches today's result of no write. A stop without a start, for example after the listener is reattached, simply finds no pending value. onStopTrackingTouch clears the pending state before saving, so a second stop cannot write the same value twice.

A caller will notice one thing: the stored value now changes when the finger lifts, not during the drag. If the fragment is torn down mid-drag and onStopTrackingTouch never runs, that drag's final position is not persisted. I accept that, since an interrupted gesture is not a decision. The fragment's setOnSeekBarChangeListener call with a new listener instance keeps working unchanged, because the constructor and the public fragment field stay as they are. The header comment currently says the touch callbacks do nothing, so it has to be rewritten to describe when saving happens.

A test with a mocked or Robolectric SeekBar should pin down several things. A start followed by several fromUser changes and a stop produces exactly one saved string, equal to the last progress. The volumes are still applied on every intermediate step. A fromUser change with no surrounding touch saves immediately. A non-user change during a drag neither saves nor alters the pending value. A start and stop with no change in between saves nothing.

The listener stays small, and the volume math and the stored key and format do not change. Only the timing of the write is different.

@@ -1,8 +1,9 @@
 /*
  * Maps a SeekBar position to two volumes during breathing: the ExoPlayer volume through
  * PlayerManager and the breath sounds through the fragment's BreathAudioPlayer. Only changes made
- * by the user are saved, as a string under breatheVolume. The touch start and stop callbacks do
- * nothing.
+ * by the user are saved, as a string under breatheVolume. While the user drags the thumb the
+ * volumes follow every step, but the position is saved only once, when the touch ends. User
+ * changes made without a touch, such as with keys, are saved at once.
  */
 package app.navigation;
 
@@ -21,13 +22,19 @@
 public final class PranvayuBreathingVolumeListener implements SeekBar.OnSeekBarChangeListener {
     public final PranvayuBreathingMainFragment fragment;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Last user position seen during the current drag, saved when the touch ends.
+    private boolean pendingSave;
+    private int pendingProgress;
+
     public PranvayuBreathingVolumeListener(PranvayuBreathingMainFragment pranvayuBreathingMainFragment) {
         this.fragment = pranvayuBreathingMainFragment;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Context context;
         PranvayuBreathingMainFragment pranvayuBreathingMainFragment = this.fragment;
         int ignored = PranvayuBreathingMainFragment.initialZero;
         Objects.requireNonNull(pranvayuBreathingMainFragment);
@@ -50,17 +57,13 @@
             breathAudioPlayer.setVolume((float) ((progress + 20) / 120.0d));
             // Programmatic changes still set both volumes but are not saved.
             if (fromUser) {
-                Context fragmentContext = this.fragment.getContext();
-                // Falls back to the application instance when the fragment has no context;
-                // checkNotNull throws if that is null too.
-                if (fragmentContext != null) {
-                    context = fragmentContext;
-                } else {
-                    PelvevioApplication.Companion companion = PelvevioApplication.Companion;
-                    context = PelvevioApplication.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+                if (this.tracking) {
+                    // Saved once in onStopTrackingTouch instead of on every step of the drag.
+                    this.pendingProgress = progress;
+                    this.pendingSave = true;
+                    return;
                 }
-                AndroidUtils.saveString(context, "breatheVolume", String.valueOf(progress));
+                saveProgress(progress);
                 return;
             }
             return;
@@ -73,9 +76,33 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingSave = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        boolean save = this.pendingSave;
+        this.pendingSave = false;
+        // A touch that never moved the thumb leaves nothing to save.
+        if (save) {
+            saveProgress(this.pendingProgress);
+        }
+    }
+
+    private void saveProgress(int progress) {
+        Context context;
+        Context fragmentContext = this.fragment.getContext();
+        // Falls back to the application instance when the fragment has no context;
+        // checkNotNull throws if that is null too.
+        if (fragmentContext != null) {
+            context = fragmentContext;
+        } else {
+            PelvevioApplication.Companion companion = PelvevioApplication.Companion;
+            context = PelvevioApplication.instance;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        }
+        AndroidUtils.saveString(context, "breatheVolume", String.valueOf(progress));
     }
 }
